The member history dialog always opens on location history. A caller that wants to show someone a member's place history can only open the dialog and leave the user to tap the second tab. Let the caller choose which of the two pages the dialog starts on. The chosen page should be there when the dialog appears, without a slide from the other page, and its tab should be marked as selected. Callers that pass only a member must keep getting location history first, and tapping the tabs must work as it does now.

The dialog has two pages, and nothing in its creation says which one comes first. newInstance takes only a CompleteMember and stores it under ARG_KEY. initView then sets up the pager and wires the radio group, and neither step moves the pager. A ViewPager2 with a fresh adapter starts at item 0, which createFragment maps to LocationHistoryFragment. Place history is therefore reachable only through a tap on rbPlace.

The lines that would have to learn about a starting page also show a second awkwardness. The link between a page, its position and its button is spread over three spots. getItemCount says 2, createFragment says that position 0 is location history and everything else is place history, and selectTab maps rbLocation to 0 and rbPlace to 1. A starting page passed as a bare number would add a fourth spot that has to agree with the others, and it would make callers write 0 or 1 without any hint of the meaning.

So I want one type that describes a page, and I want the feature to rest on it. A nested enum, HistoryTab, has LOCATION and PLACE in pager order. Each entry holds the id of its radio button and can create its own fragment. The item count becomes the number of entries, createFragment picks the entry at the position, and selectTab looks the entry up by button id and moves the pager to its ordinal. The starting page is then simply one of these entries.

I considered a boolean such as "start on places", which would be the smallest change to newInstance. It reads poorly at the call site, though, and it leaves the three separate mappings in place while adding another. I also considered letting callers set the page on the dialog after creating it. That fails when the system recreates the fragment, because a plain property is lost at that point while the arguments bundle is kept.

For that reason the choice travels in the arguments beside the member. I store the entry's name as a string under a new key, ARG_INITIAL_TAB, because a name still points to the right page if the entries are ever reordered, which an ordinal would not. Reading it back goes through fromName, which returns LOCATION for a missing or unknown name. A dialog that somebody builds without newInstance therefore still opens on location history.

Existing callers must not notice any of this. HistoryFragment calls newInstance with a single list item and shows the result, so the new parameter needs a default, and LOCATION is the page such a caller gets today. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java code that creates the dialog. HistoryDialogDismissTask is a Java class that takes a MemberHistoryDialog in its constructor, and the dialog's type and its own constructor do not change.

The order inside initView matters most. RadioGroup.check first unchecks the button that was selected before, and this can call the checked-change listener with the old id before it calls it with the new one. If the listener were already wired, selectTab could send the pager to item 0 and then to item 1 with the smooth scroll that setCurrentItem uses by default. That would bring back the slide I want to avoid. I therefore apply the starting page after setupViewPager, because the pager needs its adapter, and before bindRadioGroup, so that nothing listens yet.

Without the listener, checking the button does not move the pager, so showInitialTab does both jobs itself. It calls setCurrentItem with smooth scrolling off and then checks the matching button. Because this runs before the pager is laid out, the place page should be the first one that the pager asks for. The location page is then not built only to be scrolled past, which matters if its fragment starts loading as soon as it is created, as it probably does.

For LOCATION the method returns early. The pager is already at item 0, so there is nothing to move. Calling check for rbLocation would be harmless if the layout marks that button already, which it probably does, but I prefer to leave the default opening exactly as it is rather than depend on that. The early return means that a caller who passes only a member goes through the same pager and radio group calls as before.

The member is still read after the pager is set up. That stays correct, because setCurrentItem without animation only schedules a layout and does not create a fragment on the spot, so completeMember is filled by the time createFragment runs. The id also keeps its present form: it is the string form of muid, computed once in createFragment and handed to whichever entry builds the page. A member whose muid prints as 42 still gives both pages "42", and an absent member still gives "null".

Two openings show the difference. With newInstance(member), the pager starts at item 0 today, and it still does, because the stored name is "LOCATION" and showInitialTab returns at once. To open on place history today, a caller has no argument to pass, and the pager starts at item 0 regardless. With newInstance(member, HistoryTab.PLACE), the stored name is "PLACE", the pager is set to item 1 without animation, and rbPlace is checked before the dialog is drawn.

Taps give the same results through the new lookup. A checkedId of rbPlace leads to setCurrentItem(1) today, and with the enum it finds PLACE, whose ordinal is 1. An id of -1, which a RadioGroup reports when its selection is cleared, matches no branch of the present when and leaves the page alone. In the new selectTab, fromButtonId returns null for it and the function returns, so the page stays where it is as well.

Recreation deserves a check on a device. If the dialog opened on place history and the user then moved to location history, initView applies PLACE again when the fragment is rebuilt. The pager and the radio buttons save their own state, and that state is normally restored after the view has been created, so the user's last page should win. This depends on when the base class calls initView, which is probably during view creation but still has to be confirmed.

Tests should pin down the default first: one argument gives item 0 and the location fragment. With PLACE, the pager should report item 1 straight after opening, rbPlace should be checked, and no location fragment should have been created. A tap on rbLocation from there should move to item 0, and a tap on rbPlace should move back to item 1. It is also worth checking that arguments without the new key, or with an unknown name in it, open on location history.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows one member's history on two pages, location history and place
  * history. A radio group switches the pages because swiping is turned off. The member arrives as a
- * Parcelable under ARG_KEY. initView builds the pager, wires the tabs, reads the member into
+ * Parcelable under ARG_KEY, and the name of the starting tab under ARG_INITIAL_TAB. initView builds
+ * the pager, moves it to the starting tab, wires the tabs, reads the member into
  * completeMember and shows the first name. Pressing back shows an interstitial ad, and the dialog
  * closes when the ad is dismissed or fails to show.
  */
@@ -27,15 +28,54 @@
 
 class MemberHistoryDialog : BaseDialogFragment<DialogMemberHistoryBinding>() {
     /**
+     * The pages of the dialog, in pager order: the ordinal of a tab is its position in the pager.
+     */
+    enum class HistoryTab(val buttonId: Int) {
+        LOCATION(ResourceIds.ViewIds.rbLocation) {
+            override fun createPage(memberId: String): Fragment {
+                return LocationHistoryFragment.newInstance(memberId = memberId)
+            }
+        },
+        PLACE(ResourceIds.ViewIds.rbPlace) {
+            override fun createPage(memberId: String): Fragment {
+                return PlaceHistoryFragment.newInstance(memberId = memberId)
+            }
+        };
+
+        abstract fun createPage(memberId: String): Fragment
+
+        companion object {
+            fun fromButtonId(buttonId: Int): HistoryTab? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            // A missing or unknown name stands for location history.
+            fun fromName(name: String?): HistoryTab {
+                return values().firstOrNull { it.name == name } ?: LOCATION
+            }
+        }
+    }
+
+    /**
      * Null until initView reads the arguments, and stays null if the key is absent.
      */
     var completeMember: CompleteMember? = null
 
     companion object {
         const val ARG_KEY = "INTENT_ARGS_DATA"
-        fun newInstance(completeMember: CompleteMember): MemberHistoryDialog {
+        const val ARG_INITIAL_TAB = "INTENT_ARGS_INITIAL_TAB"
+
+        /**
+         * The dialog opens on initialTab, which is location history unless the caller chooses.
+         */
+        @JvmOverloads
+        fun newInstance(
+            completeMember: CompleteMember,
+            initialTab: HistoryTab = HistoryTab.LOCATION,
+        ): MemberHistoryDialog {
             val args = Bundle().apply {
                 putParcelable(ARG_KEY, completeMember)
+                putString(ARG_INITIAL_TAB, initialTab.name)
             }
             val dialog = MemberHistoryDialog()
             dialog.arguments = args
@@ -57,12 +97,24 @@
         // createFragment reads completeMember when the pager asks for a page, not when the adapter
         // is set, so the member read below is the one the pages receive.
         setupViewPager()
+        // Must come before bindRadioGroup: checking a button can report the old button first, and
+        // the listener would then scroll the pager back and forth.
+        showInitialTab()
         bindRadioGroup()
 
         // 获取传递的数据
         completeMember = arguments?.getParcelable<CompleteMember>(ARG_KEY)
         binding.tvMemberName.text = completeMember?.member?.first_name
         bindBackButton()
+    }
+
+    private fun showInitialTab() {
+        val tab = HistoryTab.fromName(arguments?.getString(ARG_INITIAL_TAB))
+        // The pager starts on location history by itself.
+        if (tab == HistoryTab.LOCATION) return
+        // No smooth scroll, so the dialog appears with the page already in place.
+        binding.vpHistory.setCurrentItem(tab.ordinal, false)
+        binding.radioGroup.check(tab.buttonId)
     }
 
     private fun bindBackButton() {
@@ -86,35 +138,24 @@
 
     fun setupViewPager() {
         binding.vpHistory.adapter = object : FragmentStateAdapter(this@MemberHistoryDialog) {
-            // Two fixed pages: position 0 is location history, and any other position is place
-            // history.
-            override fun getItemCount(): Int = 2
+            // One fixed page for each HistoryTab.
+            override fun getItemCount(): Int = HistoryTab.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
-                    // The member id is passed as the string form of muid.
-                    LocationHistoryFragment.newInstance(memberId = completeMember?.member?.muid.toString())
-                } else {
-                    PlaceHistoryFragment.newInstance(memberId = completeMember?.member?.muid.toString())
-                }
+                // The member id is passed as the string form of muid.
+                val memberId = completeMember?.member?.muid.toString()
+                return HistoryTab.values()[position].createPage(memberId)
             }
 
         }
-        // With swiping off, the radio group is the only way to change page.
+        // With swiping off, the radio group is the only way for the user to change page.
         binding.vpHistory.isUserInputEnabled = false
     }
 
     private fun selectTab(group: RadioGroup, checkedId: Int) {
         // Ids other than the two tab buttons leave the current page unchanged.
-        when (checkedId) {
-            ResourceIds.ViewIds.rbLocation -> {
-                binding.vpHistory.setCurrentItem(0)
-            }
-
-            ResourceIds.ViewIds.rbPlace -> {
-                binding.vpHistory.setCurrentItem(1)
-            }
-        }
+        val tab = HistoryTab.fromButtonId(checkedId) ?: return
+        binding.vpHistory.setCurrentItem(tab.ordinal)
     }
 
     fun bindRadioGroup() {
